The search results adapter can only ever show the list it was built with. When another page of results arrives, or a new search replaces the old one, the screen has to build a whole new adapter. That resets the scroll position and rebinds every row. Taps are also unreliable: the click handler reports whatever entry sits at the row's bind-time index. Once entries move without that row being rebound, a tap can report the wrong book. I want results to be replaceable, extendable with further pages and clearable in place, and a tap must always report the entry the tapped row shows.

Right now the adapter takes its list in one of two constructors and keeps that reference in mList for good. Nothing in the class lets a caller hand it different entries afterwards. Callers build a fresh adapter inline with new and pass it straight to setAdapter. So for paged search results, or a second query, the only option is to throw the adapter away and create another one. RecyclerView then treats every row as new, rebinds all of them and jumps back to the top. That is the wrong experience for a list that grows as the user scrolls.

The click handler has a second problem. In onBindViewHolder it is an anonymous View.OnClickListener that captures the position parameter. It calls mList.get(position) only when tapped, and the existing comment says so. This works only as long as every structural change is followed by a full rebind. As soon as anything uses the finer notifications, rows that stay on screen are not rebound. Their stored position no longer matches what they display.

Here is an example. The list holds IDs 10, 11 and 12, bound at positions 0, 1 and 2. The first entry is removed and notifyItemRemoved(0) is sent. The row showing 11 keeps its click listener from position 1. With searchType 0, a tap on it calls OnListener.onClick(mList.get(1).ID), which is now 12. The user tapped book 11 and gets book 12.

The fix for the tap is to ask the holder for its current position at tap time instead of trusting the captured one. holder.getAdapterPosition() gives the row's position in the adapter as it is now. It returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before layout has caught up. In the example above, the same tap reads position 0 and reports 11. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I don't know which RecyclerView version the build has. The older call works everywhere, and this adapter is never nested in a concat adapter.

To keep the tap path tidy, I add a public getItem(int position). It returns the entry at that position, or null when the position is negative (NO_POSITION included) or at or beyond the end of the current list. The handler looks up the item once and returns early on null. Then it picks the listener by searchType exactly as before: OnListener.onClick(item.ID) below 1, otherwise OnListener2.onClick(item.ID, searchType). The example comment about searchType 0 and 2 stays true and stays put. I rewrite the comment about the captured bind-time position, because it would become false. getItem is also useful to a screen that wants the entry behind a position without keeping its own copy of the list.

For the data side I add three methods. setList replaces the shown entries with the given list, null included, and calls notifyDataSetChanged. A replacement is by nature an unknown change: a new query can share any number of entries with the old one, and there is no stable ID to diff on. appendList adds a page after the current entries and calls notifyItemRangeInserted(start, more.size()), where start is the item count before the append. The rows already on screen are left alone, which keeps the scroll position. clear drops everything and reports notifyItemRangeRemoved(0, count).

One question is whether appendList should mutate mList in place. Today mList is usually the caller's own list, and I don't know what kind it is. It could be unmodifiable, where addAll would throw. It could also be a list the caller keeps using for other purposes, where silently growing it would surprise them. So appendList builds a new ArrayList from the current entries, adds the page and makes that the shown list. clear likewise swaps in a fresh empty ArrayList instead of clearing the caller's list. setList stores the given reference, just like the constructors, so a caller who passes a list and keeps mutating it gets the same behaviour as today. I spell this ownership rule out in a comment on the field, and the new ArrayList calls need the java.util.ArrayList import.

A second worked example covers paging. Suppose the adapter holds three entries and appendList receives two more. start is 3, the merged list has five entries and the notification is notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound, and getItemCount then returns 5. If appendList receives null or an empty list, it returns before computing anything and sends no notification. An empty range insert would be harmless, but returning early makes the no-op case obvious. On a count of zero, clear likewise returns without notifying, which avoids an empty remove range.

There are some edge cases around null. After setList(null), getItemCount already returns 0 through its existing null check, so onBindViewHolder is never reached with a null list. A later appendList starts from a new empty ArrayList instead of failing. getItem also checks mList for null before anything else. A tap can then never reach the list when the adapter has just been emptied while a stale row is still animating out.

Everything callers do today keeps working. Both constructors keep their signatures and assignments. The two listener interfaces are unchanged, and searchType still defaults to 0 with the first constructor. The existing call sites, two with OnItemClickListener and one with OnItemClickListener2 and a searchType, compile and behave as before. The only visible difference for them is that a tap now reports the entry the row currently shows. When nothing moves without a rebind, that is the same entry the old code reported. I also extend the class comment to say that entries can be replaced, appended and cleared in place, and that taps resolve the position at tap time. The current comment describes only construction, binding and listener choice.

I deliberately keep binding itself as it is. The image rule, the fallback from OriginalTitle to Name, the HTML title and the read-count text are untouched. None of them depends on how the list is replaced or how taps are resolved.

A test should pin down several behaviours. After the first entry of a three-entry list is removed with an item-range notification, a tap on the row showing the second entry reports that entry's ID, not the third one's. appendList of two entries onto three reports an insert at position 3 of size 2 and leaves getItemCount at 5. appendList with null or an empty list changes neither the count nor the caller's original list. clear on a non-empty adapter reports a removal from 0 of the old count and leaves getItemCount at 0. getItem returns null for NO_POSITION, for a position equal to the size and after setList(null). Finally, with the second constructor and searchType 2, a tap still reaches OnListener2 with the ID and 2.

@@ -4,7 +4,10 @@
  * stores an OnItemClickListener and leaves searchType at 0. The second stores a searchType and an
  * OnItemClickListener2. onBindViewHolder fills each row and attaches a click handler that picks
  * the listener by searchType, so the constructor the caller used decides which listener is
- * invoked.
+ * invoked. The shown entries can be replaced, extended with a further page of results, or cleared
+ * after construction without building a new adapter, so the list keeps its scroll position. The
+ * click handler resolves the row's adapter position at tap time, so it always reports the entry
+ * the tapped row currently shows.
  */
 package com.valrofen.vw8848.ui.list.layout;
 
@@ -22,10 +25,15 @@
 import com.valrofen.model.SearchModel;
 import com.valrofen.vw8848.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutBookList_2Activity extends RecyclerView.Adapter<LayoutBookList_2Activity.LinearViewHolder> {
     private Context mContext;
+    /**
+     * The entries shown. The constructors and setList keep the given reference. appendList and
+     * clear switch to a private ArrayList, so the caller's list is never modified by the adapter.
+     */
     private List<SearchModel.SearchModelList> mList;
     private OnItemClickListener OnListener;
     private OnItemClickListener2 OnListener2;
@@ -46,6 +54,44 @@
         this.mList = list;
         this.searchType = searchType;
         this.OnListener2 = onItemClickListener;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones, for example after a new search.
+     * Passing null leaves the adapter empty.
+     */
+    public void setList(List<SearchModel.SearchModelList> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones. Rows already on screen are not
+     * rebound. A null or empty page changes nothing.
+     */
+    public void appendList(List<SearchModel.SearchModelList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SearchModel.SearchModelList> merged = mList != null
+                ? new ArrayList<SearchModel.SearchModelList>(mList)
+                : new ArrayList<SearchModel.SearchModelList>();
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.mList = new ArrayList<SearchModel.SearchModelList>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -73,16 +119,21 @@
         // The count comes before the localized suffix. For example, a ReadCount of 42 shows as
         // "42" followed by that string.
         holder.book_read_count.setText(mList.get(position).ReadCount + mContext.getString(R.string.txt_how_read));
-        // The handler captures the bind-time position and reads the entry from the list only when
-        // tapped, so it reports whichever entry is at that index at tap time.
+        // The handler asks the holder for its adapter position when tapped, so it reports the entry
+        // this row shows now, even if entries were added or removed since it was bound. A row that
+        // is being removed or not yet laid out has no position, and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                SearchModel.SearchModelList item = getItem(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // Example: with searchType 0, OnListener receives only the ID. With searchType 2,
                 // OnListener2 receives the ID and 2.
                 if (searchType < 1) {
-                    OnListener.onClick(mList.get(position).ID);
+                    OnListener.onClick(item.ID);
                 } else {
-                    OnListener2.onClick(mList.get(position).ID, searchType);
+                    OnListener2.onClick(item.ID, searchType);
                 }
             }
         });
@@ -91,6 +142,17 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, negative, or not inside the current list.
+     */
+    public SearchModel.SearchModelList getItem(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     class LinearViewHolder extends RecyclerView.ViewHolder {
